The history search screen works out its keyword in two places. The text listener and the load callback each read and trim the search box for themselves, so a change to one can silently leave the other behind. The search then tests for an empty keyword twice and lower-cases the keyword again for every message. All of this sits in one long start-up method that also binds the list and the shortcuts. Please give the keyword a single source and make the start-up steps readable on their own. Results, shortcuts, tapping and loading must behave exactly as they do now.

The weakness here is a rule that lives in two places. The keyword is the text of the search box with surrounding whitespace trimmed off. The listener gets it from the Editable it is handed, and the load callback gets it by looking up the same view again, casting it, and calling getText, toString and trim. Both then pass the string to search. Nothing ties the two expressions together, and only the listener carries the comment that explains why trimming matters.

That matters because the two paths are meant to be interchangeable. The callback exists so that text typed before the load finishes filters the fresh history, which only holds if it derives the same keyword as the listener. If someone later adjusts the normalisation on one side, a search gives one answer while typing and another when the history arrives. That would be an awkward fault to notice, since it depends on timing.

The cleanest cure is for search to take no argument and read the box itself. Then both triggers say only that something has changed, and the keyword is defined once. I considered a small helper that returns the trimmed text and is called by both sides, but every caller would still have to remember to use it, and search would still accept any string. No caller wants to search for anything except what the box holds, so the parameter offers freedom nobody needs.

Reading the box inside afterTextChanged is safe. By the time that callback runs, the view already holds the new text, so getText returns the same content as the Editable argument. I keep the reference to the box in a field, set in onCreate before the listener is attached and before the load starts. That removes both casts and the repeated lookup, and it matches how the container of shortcut rows is already held.

Inside search there are two smaller repetitions. The keyword is tested for emptiness once to decide whether to filter and again to decide whether the shortcuts show, although those are two sides of one question. I want one boolean that answers it, used for the loop and, negated, for the shortcuts. The keyword is also lower-cased inside the loop, once for every message with text, though it never changes during the loop. Lower-casing it where it is read removes that and leaves a simpler comparison.

Take a box holding "  Hi " and three messages whose common texts are "oh hi there", "bye" and null. Today the keyword passed in is "Hi"; it is lower-cased for the first message and again for the second, the third is skipped by the null check, and only "oh hi there" is kept. With the new lines the keyword becomes "hi" once, up front, the same single message is kept, and the shortcuts are hidden in both versions. Both forms use toLowerCase without an explicit locale, so the case rules do not shift either.

Now take a box holding three spaces. Today the trim gives an empty string, the adapter is cleared, the loop is skipped and the shortcuts become visible. With the new lines the trim still happens before the emptiness test, so the boolean is false, no message is added and the shortcuts show. Lower-casing comes after the trim and cannot turn a non-empty keyword into an empty one, so testing the lowered string is equivalent. The comment about spaces moves to the one line that now does the trimming.

The match itself reads better as a question about one message: does its common text exist and contain the keyword. I pull that into its own method, which leaves the loop as a plain filter. The null check stays first, because a message without common text must be skipped rather than fail. The method expects a keyword that is already lower-cased, and since that is an easy thing to get wrong later, its comment has to say so, along with the existing example of "Hi" matching "oh hi there".

The choice between VISIBLE and GONE is also spelled out twice, once for the member row and once for the shortcut container. A tiny helper taking a view and a boolean covers both. I avoid calling it setVisible, because Activity already has a method of that name with a different meaning, and an overload would mislead. The member row keeps its condition, a session type equal to GROUPCHAT, so it still appears for group chats only.

Start-up deserves the same treatment. The method that fetches sid goes on to bind the list, wire four shortcuts, attach the listener and subscribe to the history, with no boundary between those jobs. I split it at the seams that are already there, into one step each for results, shortcuts, search box and load, called in the present order. The order matters: the results adapter and the box must exist before anything can call search. sid is passed as a parameter to the three steps that need it instead of becoming another field, because nothing uses it after those steps have run except the tap listener, which captures it.

A few things must not move. The load still observes on the main thread and is still bound to the lifecycle, and its error branch still shows the exception's message in a short toast. The class name and the way it is started also stay, since the group settings screen opens it by class and a test checks that name. All the new methods are private, so there is nothing for other code to adapt to. The adapter is still cleared before anything is added, so a shorter result set cannot keep leftovers from the previous keyword.

If I were to pin this down with tests, the most valuable one would type a keyword before the history arrives, let the history arrive, and check that the results equal those from typing the same keyword afterwards. A second would use padded, mixed-case text such as "  Hi " and expect the message "oh hi there". A third would enter only spaces and expect no results with the shortcuts visible, and clearing the box after a successful search should give the same state. A message with null common text belongs in that data so the skip stays covered.

@@ -48,6 +48,10 @@
      * Container of the shortcut rows, hidden while a keyword is present.
      */
     private View entries;
+    /**
+     * The search box. Only {@link #search()} reads the keyword from it.
+     */
+    private EditText searchBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,17 @@
         setToolbarTitle(R.string.p_session_roaming_title);
         String sid = getIntent().getStringExtra("sid");
         entries = findViewById(R.id.roaming_entries);
+        searchBox = findViewById(R.id.roaming_search);
+        setUpResults(sid);
+        setUpShortcuts(sid);
+        setUpSearchBox();
+        loadHistory(sid);
+    }
+
+    /**
+     * Binds the result list. A tapped result opens the chat read-only at that message.
+     */
+    private void setUpResults(String sid) {
         ListView list = findViewById(R.id.list_view);
         results = new RoamingMessageAdapter(this);
         list.setAdapter(results);
@@ -64,14 +79,26 @@
         list.setOnItemClickListener((parent, view, position, id) -> V5ChatActivity.intent(this).sid(sid)
                 .name(getIntent().getStringExtra("name")).uid(getIntent().getStringExtra("uid"))
                 .msg(results.getItem(position)).readOnly(true).start());
+    }
+
+    /**
+     * Binds each shortcut row to its screen.
+     */
+    private void setUpShortcuts(String sid) {
         open(R.id.roaming_by_date, RoamingDateActivity.class);
         open(R.id.roaming_by_member, RoamingGroupMemberActivity.class);
         open(R.id.roaming_files, RoamingFileActivity.class);
         open(R.id.roaming_media, RoamingMediaActivity.class);
         // The member shortcut only makes sense for group chats, so it is hidden for every other
         // session type.
-        findViewById(R.id.roaming_by_member).setVisibility(SidManager.get().getType(sid) == SidType.GROUPCHAT ? View.VISIBLE : View.GONE);
-        ((EditText) findViewById(R.id.roaming_search)).addTextChangedListener(new TextWatcher() {
+        showIf(findViewById(R.id.roaming_by_member), SidManager.get().getType(sid) == SidType.GROUPCHAT);
+    }
+
+    /**
+     * Runs the search again after every change to the box.
+     */
+    private void setUpSearchBox() {
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -82,11 +109,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimming makes a box that holds only spaces count as empty, which brings the
-                // shortcuts back.
-                search(s.toString().trim());
+                search();
             }
         });
+    }
+
+    /**
+     * Loads the session's filtered history and searches it as soon as it arrives.
+     */
+    private void loadHistory(String sid) {
         Roaming.history(sid, Roaming.getFilterSubType())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -98,7 +129,7 @@
                     Collections.reverse(history);
                     // Re-applies whatever is already in the box, so text typed before the load
                     // finished filters the fresh history.
-                    search(((EditText) findViewById(R.id.roaming_search)).getText().toString().trim());
+                    search();
                 }, e -> ToastUtils.showShort(getContext(), e.getMessage()));
     }
 
@@ -109,21 +140,37 @@
     }
 
     /**
-     * Clears first, then keeps the messages whose common text contains the keyword, ignoring case.
-     * For example, "Hi" matches "oh hi there". Messages with null text are skipped, and an empty
+     * Clears first, then keeps the messages that match the keyword in the search box. An empty
      * keyword leaves no results.
      */
-    private void search(String keyword) {
+    private void search() {
+        // Trimming makes a box that holds only spaces count as empty, which brings the shortcuts
+        // back.
+        String keyword = searchBox.getText().toString().trim().toLowerCase();
+        boolean searching = !TextUtils.isEmpty(keyword);
         results.clear();
-        if (!TextUtils.isEmpty(keyword)) {
+        if (searching) {
             for (IMMessage message : history) {
-                String text = ChatMessageHelper.getCommonText(this, message);
-                if (text != null && text.toLowerCase().contains(keyword.toLowerCase())) {
+                if (matches(message, keyword)) {
                     results.add(message);
                 }
             }
         }
         // Results and shortcuts take turns: the shortcuts show only while the keyword is empty.
-        entries.setVisibility(TextUtils.isEmpty(keyword) ? View.VISIBLE : View.GONE);
+        showIf(entries, !searching);
+    }
+
+    /**
+     * Whether the message's common text contains the keyword, ignoring case. The keyword must
+     * already be in lower case. For example, a typed "Hi" arrives as "hi" and matches
+     * "oh hi there". A message with null text never matches.
+     */
+    private boolean matches(IMMessage message, String keyword) {
+        String text = ChatMessageHelper.getCommonText(this, message);
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
